ExerciseTimer stores optional heart-rate bounds and a target effort, but it cannot judge a reading against them. Every screen that wants to tell the athlete "too low", "on target" or "too high" must repeat the null checks and comparisons itself. It must also decide on its own what a lone minimum or maximum means, or a pair entered the wrong way round. The exercise should answer this itself: given a measured heart rate or a reported effort, say whether it falls below, within or above the target, or that no target applies. Construction, serialization, equality and printing must not change.

Today the class is a pure value holder. It carries targetPse, targetHrMin and targetHrMax as boxed Integers so that null can mean "no target". Nothing in it interprets those values. Its behaviour is limited to the four ways of building an instance plus equals, hashCode and toString. The targets exist so that someone can compare live data against them, yet the comparison is not part of the type that owns the data.

The callers show what that costs. One formatting path reads the maximum only after checking that the minimum exists, so an exercise with only a maximum is probably treated as having no heart-rate target there. A second consumer comparing readings would have to settle the same questions again. Is a single bound meaningful? Are the bounds inclusive? What if the minimum is larger than the maximum? Consumers can easily answer those questions differently, and then the athlete sees inconsistent feedback for the same exercise.

The need is a small evaluation API on the exercise itself. I want one result type with four outcomes: no target, below, within, above. I make it a nested enum, TargetStatus, so callers refer to it as ExerciseTimer.TargetStatus. Its values are NO_TARGET, BELOW, WITHIN and ABOVE. A nested enum adds no field, so the note on Companion that it is the only static field stays true. I also considered returning an int from a compareTo-style method. That cannot express "no target" without a magic value, and a boolean cannot tell low from high. Both matter for coaching feedback.

For heart rate I add heartRateStatus(int bpm). The bounds are inclusive, and each bound works on its own. With only targetHrMin set, a reading under it is BELOW and anything else is WITHIN. With only targetHrMax set, a reading over it is ABOVE and anything else is WITHIN. With neither set the answer is NO_TARGET. A shared private static helper, compareToRange, treats a null bound as open on that side, so all the cases follow from one place. Each bound can stand alone because the fields are independent nullable values, and the serializer constructor can fill either one without the other. Demanding both would throw information away.

Inverted pairs need a decision. Nothing at construction stops targetHrMin from being larger than targetHrMax. The primary constructor takes whatever it is given, and the serializer path copies what the data holds. I could reject such instances, but that would change construction and could break loading of saved data, which must stay as it is. Instead I read an inverted pair as the same range with its ends swapped. Two private helpers, lowerHeartRateBound and upperHeartRateBound, pick the smaller and larger value when both are present. When only one bound is present they return the raw field, so a lone minimum stays a lower bound and a lone maximum stays an upper bound.

Some examples with targetHrMin 130 and targetHrMax 150. Today there is no method to ask at all. With the new code, heartRateStatus(125) is BELOW, heartRateStatus(140) and heartRateStatus(150) are WITHIN, and heartRateStatus(151) is ABOVE. If the pair is stored as 150 and 130, the lower bound becomes 130 and the upper 150, so 140 is still WITHIN rather than both below and above at once. An exercise with only targetHrMax 160 gives WITHIN for 90 and ABOVE for 170.

A non-positive heart rate is not a reading; it is a caller error, such as a sensor value that is still zero. Silently reporting BELOW for it would tell the athlete to push harder on the basis of nothing. heartRateStatus therefore throws IllegalArgumentException for bpm at or below zero. That is a new method, so no existing caller is affected.

Effort is different because there is only one target value. With no tolerance only an exact match is WITHIN. Reported effort is usually an approximate self-assessment, so I add effortStatus(int reported, int tolerance). It accepts every report whose distance from targetPse is at most tolerance. A tolerance of 0 gives the exact-match behaviour, and a negative tolerance is rejected with IllegalArgumentException. I compute the difference in long arithmetic and compare it with the tolerance. Computing target plus or minus tolerance in int would overflow for a very large tolerance and flip the result. With targetPse 7 and tolerance 1, reports 6, 7 and 8 are WITHIN, 5 is BELOW and 9 is ABOVE. With a null targetPse every call returns NO_TARGET, whatever the report.

I also add hasHeartRateTarget and hasEffortTarget. A screen can then decide whether to show a target indicator at all before it has a reading. heartRateStatus itself uses hasHeartRateTarget for its NO_TARGET check, so the two cannot disagree. These are plain reads of the existing fields and change nothing about the instance.

I leave the class's existing behaviour alone. The constructors, copyWithRest, equals, hashCode and toString keep their current lines. The serializer still gets exactly the fields and defaults it gets now. The new methods are instance methods that only read final fields, so the immutability promise in the header still holds. Nothing here touches the stored format: the serializer's field set and the toString labels are untouched.

Several comments need mending or extending. The header describes the class as only a record. It should also say that the class compares readings against its targets. The comment on the boxed target fields should say how the evaluation reads nulls and inverted pairs. The three-argument constructor's comment says it leaves every target null, so I add that such an instance answers NO_TARGET to every status check. That explains the behaviour of the placeholder instance the workout screens build that way.

Placement follows the file's layout. The enum goes next to the other static member at the top. The has-methods go right after copyWithRest, the status methods after hashCode, and the private helpers at the end after toString. That keeps the public API together and leaves equals and hashCode readable. The helpers stay private so that no one outside depends on the normalization detail.

A test should pin down several behaviours. For a 130–150 range, both ends are inclusive: 130 and 150 are WITHIN, while 129 is BELOW and 151 is ABOVE. The swapped pair gives the same answers. A lone minimum never yields ABOVE, and a lone maximum never yields BELOW. No bounds gives NO_TARGET, including for the instance from the three-argument constructor and for a serializer instance built with only the first two presence bits set. heartRateStatus(0) throws. For effort, an exact match with tolerance 0 is WITHIN and off by one is BELOW or ABOVE. A negative tolerance throws, and a tolerance of Integer.MAX_VALUE with a report of Integer.MIN_VALUE does not wrap around. A regression check should confirm that equals, hashCode and toString give the same results as before for a fully populated instance.

@@ -4,7 +4,9 @@
  * the primary constructor, the serializer constructor that fills absent fields with defaults from
  * a presence bit mask, the three-argument shortcut, or copyWithRest, which clones every field
  * except the rest. equals, hashCode and toString all cover the same eleven fields, so two
- * instances with the same content compare and print alike.
+ * instances with the same content compare and print alike. Beyond holding the data, an instance
+ * can judge a measured heart rate or a reported effort against its own targets, reporting whether
+ * the reading falls below, within or above them, or that no target applies.
  */
 package app.timer;
 
@@ -19,6 +21,18 @@
      * after construction.
      */
     public static final TimerSerializerProvider Companion = new TimerSerializerProvider();
+
+    /**
+     * Outcome of comparing one reading against this exercise's targets. NO_TARGET means the
+     * relevant target fields are null, so there is nothing to compare against.
+     */
+    public enum TargetStatus {
+        NO_TARGET,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     public final String name;
     public final int series;
     public final String reps;
@@ -37,7 +51,10 @@
     public final String load;
     /**
      * The three targets are boxed so that null can mean no target; the serializer and
-     * three-argument constructors leave them null unless supplied.
+     * three-argument constructors leave them null unless supplied. heartRateStatus reads
+     * targetHrMin and targetHrMax as independent inclusive bounds, so either may be set alone, and
+     * a pair stored with the minimum above the maximum is read with its ends swapped. effortStatus
+     * compares against targetPse within a caller-given tolerance.
      */
     public final Integer targetPse;
     public final Integer targetHrMin;
@@ -124,7 +141,8 @@
     public ExerciseTimer(int series, int restSeconds, int defaultsMask) {
         // All other fields get fixed values: the fixed name, empty reps, both plan flags false,
         // and no seriesReps, load or targets. Example: (3, 45, 8) yields a rest of 60, while (3,
-        // 45, 0) keeps 45.
+        // 45, 0) keeps 45. With no targets, such an instance answers NO_TARGET to every status
+        // check.
         this("S\u00e9rie", series, "", (defaultsMask & 8) != 0 ? 60 : restSeconds, false, null, false, null, null, null, null);
     }
 
@@ -151,6 +169,21 @@
     }
 
     /**
+     * True when at least one heart-rate bound is set; either bound alone is enough, because
+     * heartRateStatus treats each one independently.
+     */
+    public final boolean hasHeartRateTarget() {
+        return this.targetHrMin != null || this.targetHrMax != null;
+    }
+
+    /**
+     * True when a target effort is set.
+     */
+    public final boolean hasEffortTarget() {
+        return this.targetPse != null;
+    }
+
+    /**
      * Checks the eleven fields in declaration order and stops at the first check that fails. The
      * int and boolean fields compare by value and the rest go through j_2.a, so a copy with a
      * different rest is never equal.
@@ -230,10 +263,79 @@
         return hash7 + lastItem;
     }
 
+    /**
+     * Compares a measured heart rate in beats per minute with the heart-rate targets. Without
+     * either bound the result is NO_TARGET. With only targetHrMin the reading is BELOW under it
+     * and WITHIN otherwise; with only targetHrMax it is ABOVE over it and WITHIN otherwise. Both
+     * bounds are inclusive, and a pair stored as (150, 130) behaves like (130, 150).
+     */
+    public final TargetStatus heartRateStatus(int bpm) {
+        if (bpm <= 0) {
+            throw new IllegalArgumentException("bpm must be positive: " + bpm);
+        }
+        if (!hasHeartRateTarget()) {
+            return TargetStatus.NO_TARGET;
+        }
+        return compareToRange(bpm, lowerHeartRateBound(), upperHeartRateBound());
+    }
+
+    /**
+     * Compares a reported effort with targetPse. Every report at most tolerance away from the
+     * target is WITHIN, so a target of 7 with tolerance 1 accepts 6, 7 and 8, and a tolerance of
+     * 0 accepts only the target itself. Without a target the result is NO_TARGET.
+     */
+    public final TargetStatus effortStatus(int reported, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (this.targetPse == null) {
+            return TargetStatus.NO_TARGET;
+        }
+        // Computed in long so that extreme reports or tolerances cannot wrap around.
+        long difference = (long) reported - this.targetPse;
+        if (difference < -(long) tolerance) {
+            return TargetStatus.BELOW;
+        }
+        if (difference > tolerance) {
+            return TargetStatus.ABOVE;
+        }
+        return TargetStatus.WITHIN;
+    }
+
     @Override
     public final String toString() {
         // The labels are fixed text that differs from the Java field names, so renaming a field
         // leaves this output unchanged.
         return "ExercicioTimer(nome=" + this.name + ", series=" + this.series + ", reps=" + this.reps + ", descansoS=" + this.restSeconds + ", seriesDoPlano=" + this.usesPlanSeries + ", seriesReps=" + this.seriesReps + ", descansoDoPlano=" + this.planRest + ", carga=" + this.load + ", pseAlvo=" + this.targetPse + ", fcAlvoMin=" + this.targetHrMin + ", fcAlvoMax=" + this.targetHrMax + ")";
     }
+
+    // Lower end of the heart-rate range, or null when there is none. When both bounds are set the
+    // smaller one is the lower end, whichever field holds it.
+    private Integer lowerHeartRateBound() {
+        if (this.targetHrMin == null || this.targetHrMax == null) {
+            return this.targetHrMin;
+        }
+        return Math.min(this.targetHrMin, this.targetHrMax);
+    }
+
+    // Upper end of the heart-rate range, or null when there is none. When both bounds are set the
+    // larger one is the upper end, whichever field holds it.
+    private Integer upperHeartRateBound() {
+        if (this.targetHrMin == null || this.targetHrMax == null) {
+            return this.targetHrMax;
+        }
+        return Math.max(this.targetHrMin, this.targetHrMax);
+    }
+
+    // A null bound is open on that side, so a value is never BELOW a missing lower end or ABOVE a
+    // missing upper end. Both ends are inclusive.
+    private static TargetStatus compareToRange(int value, Integer lower, Integer upper) {
+        if (lower != null && value < lower) {
+            return TargetStatus.BELOW;
+        }
+        if (upper != null && value > upper) {
+            return TargetStatus.ABOVE;
+        }
+        return TargetStatus.WITHIN;
+    }
 }
